Binding a souvenir cell does more work than it needs to, and the cost grows with the cart. For every entry in the supplied cart, the bind rewrites the cell's points label with that entry's price, although the label must end up showing the cell's own price. Each bind also builds a new set of click handlers for the same views. Scrolling a grid with a well-filled cart repeats all of this for every cell. Make binding cheap regardless of what is in the cart, without changing anything the user sees or what the listener receives.

The place to look is onBindViewHolder, because it runs whenever a cell is prepared for display, on the main thread, usually in the middle of a scroll. Two things there are wasteful. The first is the loop over suppliedcartList, and the second is the set of click listeners created inside the bind itself.

The loop has one real purpose: to find out whether the current item is already in the cart and, if so, to show the quantity controls instead of the order button. But before it compares any ids, it copies the entry's price into three holder fields, splits it into whole and fractional parts, builds a string and calls setText on tv_points. It does that for every cart entry, whether the entry has anything to do with this cell or not.

None of that survives. Further down, the same three fields are assigned again from currentElement, and tv_points is set from them. Whatever the loop wrote is replaced before the user can see it. What remains is the cost: one string and one setText per cart entry, and setText on a TextView can request a layout pass as well as storing characters.

Take a cart with two entries: id 1 at 12.5 with quantity 2, and id 2 at 40.0 with quantity 3. Binding the cell for id 2 today writes "12.5 POINTS", then "40 POINTS", then shows the controls with "40 pts" and "3 pcs", and finally writes "40 POINTS" again from the item's own price. That is three writes to one label where one is enough. With the new loop, the first entry examined is id 2, the controls get "40 pts" and "3 pcs", the search ends, and tv_points is written once.

The more common case is an item that is not in the cart. Binding id 7 against the same cart currently writes the label twice for nothing and then once for real. Under the new lines it costs two id comparisons and no text work in the loop at all. The comparison still grows with the cart, but comparing ids is trivial next to formatting and setting text.

Once a match is found there is no reason to keep going, so I want to break. The direction matters, though. The present loop has no break, so if an id sits in the cart twice, the later entry overwrites the labels and wins. A forward search with a break would show the earlier entry instead. Searching from the end and stopping at the first hit keeps the later one, so even that odd cart looks the same as before.

The price in the quantity controls has a quirk I need to preserve: it is cut to its whole part, so 12.5 reads as "12 pts". I keep the truncation, but do it on local variables inside the matching branch. The holder's price fields are then written only from the item's own price. The points check further down reads souvenirPoints, and it still finds that value there.

I did consider a map from id to cart entry so the lookup would not scan at all. It fits badly here, because the supplied list is shared with the caller, who may change it without telling the adapter, and the handlers reorder it too. A map would need to be kept in step with a list this class does not fully control. Scanning a cart of plausible size by id is cheap, and it always reflects the list as it stands at that moment.

The second cost is the listeners. Every bind allocates four anonymous View.OnClickListener objects, for the cell, the order button, decrement and increment, and on a rebind attaches them to views that already have equivalent ones from an earlier bind. The only thing that differs between binds is the captured currentElement. So the item is what should change per bind, and the handlers can be attached once, when the holder is created.

To do that, the holder gets a currentElement field which the bind sets first, and the listener code moves into its own method called from onCreateViewHolder. The order, decrement and increment handlers each read holder.currentElement into a local of the same name when they fire, so the rest of the handler body stays as it is, and the cell handler passes holder.currentElement directly. Reading it at tap time rather than at creation time is essential: at creation the field is still null, and after a rebind the handler must act on the new item.

An alternative is a single listener object for the whole adapter, finding the item through the adapter position at the time of the click. That position can be unavailable while an update is pending, which would add a case the present code does not have. Keeping the bound model on the holder gives the same object the old closures captured, so the order handler still sets the quantity on and adds the very same instance to cartList.

Timing should not change either. A holder is bound before it is displayed, so a tap cannot reach a handler while the field is empty. Setting a click listener does not touch the enabled state, so the disabled order button keeps behaving as it does now. The enabled check itself stays in the bind, since it depends on the item's price, and the strict comparison is untouched.

For tests, I would pin the visible result first: with the two-entry cart above, binding id 1 shows "12 pts" and "2 pcs" with the order button gone, and the points label reads "12.5 POINTS". A cart holding the same id twice with different quantities should show the later quantity. An empty or null cart should leave the order button as it is, which follows from the loop body never running.

The other thing worth pinning is the move of the handlers. Binding one holder to a first item and then to a second, and tapping the cell, must pass the second item to onNavigationClick exactly once. Tapping order after such a rebind must add the second item to the cart. Those two checks would catch both a stale item and a handler that is accidentally tied to the holder's first bind, which is the main risk in this change.

@@ -60,40 +60,41 @@
     @Override
     public SouvenirsGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_souvenir_grid, parent, false);
-        return new SouvenirsGridAdapter.ViewHolder(view);
+        SouvenirsGridAdapter.ViewHolder holder = new SouvenirsGridAdapter.ViewHolder(view);
+        // The handlers are attached once per holder, so a bind only has to swap the item.
+        setClickListeners(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(SouvenirsGridAdapter.ViewHolder holder, int position) {
         final SouvenirModel currentElement = models.get(position);
+        // The click handlers attached in onCreateViewHolder read the item from the holder.
+        holder.currentElement = currentElement;
 
         // An item already in the supplied cart starts with the quantity controls shown instead of
         // the order button. Because this is also the cart the handlers edit, an entry removed by a
-        // decrement no longer counts as in the cart on a later bind.
-        if (suppliedcartList != null && suppliedcartList.size() > 0) {
-            for (int i = 0; i < suppliedcartList.size(); i++) {
+        // decrement no longer counts as in the cart on a later bind. The search runs from the end
+        // and stops at the first match, so if an id is in the cart twice, the later entry is the
+        // one shown.
+        if (suppliedcartList != null) {
+            for (int i = suppliedcartList.size() - 1; i >= 0; i--) {
                 SouvenirModel suppliedItem = suppliedcartList.get(i);
 
-                holder.souvenirPoints = suppliedItem.getPrice();
-                holder.intValueSouvenirPoints = (int) holder.souvenirPoints;
-                holder.minusSouvenirPoints = holder.souvenirPoints - holder.intValueSouvenirPoints;
-
-                if (holder.minusSouvenirPoints != 0) {
-                    holder.tv_points.setText(holder.souvenirPoints + " POINTS");
-                } else {
-                    holder.tv_points.setText(holder.intValueSouvenirPoints + " POINTS");
-                }
                 if (suppliedItem.getId() == currentElement.getId()) {
+                    // The points label uses the whole part of the matched entry's price, so a
+                    // price of 12.5 reads as "12 pts".
+                    double suppliedPrice = suppliedItem.getPrice();
+                    int intSuppliedPrice = (int) suppliedPrice;
+
                     holder.add_to_cart.setVisibility(View.GONE);
                     holder.layout_cart_quantity.setVisibility(View.VISIBLE);
-                    // The points label uses the whole part of the matched entry's price, so a
-                    // price of 12.5 reads as "12 pts".
-                    holder.tv_btn_points.setText(holder.intValueSouvenirPoints + " pts");
+                    holder.tv_btn_points.setText(intSuppliedPrice + " pts");
                     holder.tv_btn_quantity.setText(suppliedItem.getQuantity() + " pcs");
+                    break;
                 }
             }
-
         }
 
 
@@ -113,6 +114,7 @@
         holder.intValueSouvenirPoints = (int) holder.souvenirPoints;
         holder.minusSouvenirPoints = holder.souvenirPoints - holder.intValueSouvenirPoints;
 
+        // tv_points always shows this element's own price and is written only here, once per bind.
         if (holder.minusSouvenirPoints != 0) {
             holder.tv_points.setText(holder.souvenirPoints + " POINTS");
         } else {
@@ -130,13 +132,6 @@
             holder.tv_souvenir_description.setText(description);
         }
 
-
-        holder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSouvenirNavigationListener.onNavigationClick(currentElement);
-            }
-        });
 
         // The comparison is strict, so with 100 available points a souvenir priced at 100 cannot
         // be ordered. The disabled case also swaps in the disabled stroke background.
@@ -146,11 +141,26 @@
             holder.add_to_cart.setEnabled(false);
             holder.add_to_cart.setBackgroundResource(R.drawable.all_stoke_buttons_disabled_selector);
         }
-
+    }
+
+    /**
+     * Attaches the cell, order, decrement and increment handlers. This runs once per holder, before
+     * its first bind, so each handler looks up holder.currentElement when it is tapped and not
+     * when it is created.
+     */
+    private void setClickListeners(final SouvenirsGridAdapter.ViewHolder holder) {
+        holder.list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSouvenirNavigationListener.onNavigationClick(holder.currentElement);
+            }
+        });
 
         holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SouvenirModel currentElement = holder.currentElement;
+
                 holder.add_to_cart.setVisibility(View.GONE);
                 holder.layout_cart_quantity.setVisibility(View.VISIBLE);
                 // Ordering puts the grid's own model object into the cart with quantity 1, so
@@ -176,6 +186,8 @@
         holder.rv_decrement_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final SouvenirModel currentElement = holder.currentElement;
 
                 // Finds the entry with this item's id. At quantity 1 the entry is dropped and the
                 // order button comes back. Otherwise the quantity drops by one, is copied into
@@ -209,6 +221,8 @@
             @Override
             public void onClick(View v) {
 
+                final SouvenirModel currentElement = holder.currentElement;
+
                 // Adds one to the matching entry, copies the new count into currentElement so the
                 // label below shows it, and moves the entry to the end, so "2 pcs" becomes "3
                 // pcs".
@@ -241,6 +255,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this cell is bound to. It is set on every bind and read by the click handlers
+         * at the time of a tap, so they act on the item the cell currently shows.
+         */
+        SouvenirModel currentElement;
+
         RelativeLayout list_item;
         ImageView iv_souvenir;
         TextView tv_points;
